The send-flower dialog tells the user in its prompt which flower count to aim for, but the user still has to read that number and type it into the input by hand, where a wrong digit is easy to make. Let a tap on the prompt put the number into the input, with the cursor at the end, and let a second tap bring back what was there before. The prompt should be underlined when it can be tapped. It must not react before a count has arrived, or when the count is too long for the input.

The prompt in this dialog starts with a count of 0 and is rewritten when the protector info arrives. A null or JSON-null reply writes 999 into it, and a reply with a `roseCount` writes `roseCount + 1`. Each time the number goes straight into `contentView.text` through `String.format` and is kept nowhere else. So the dialog knows the one number the user is most likely to want, displays it, and then leaves the user to copy it digit by digit.

The need follows from that. The count only exists as part of a formatted string, so nothing else in the fragment can use it. I want it to live as a value beside the text, set at the same moment as the text, so that what a tap copies and what the prompt shows cannot differ. That suggests one helper, `showOfferedCount`, which both reply branches call instead of formatting the string themselves.

I consider filling the input automatically when the reply arrives, and I reject it. The field has focus from the start, so the user may already be typing when the reply comes in, and overwriting that text would be rude. It would also turn a suggestion into a default for something the user gives away. The input hint is no better place for the number, because the reply already sets it from `flowerCount`, which is the last entered count and a different piece of information.

A tap on the prompt itself is the smallest gesture that fits. It needs no new view in the layout and no new string resource, so the work stays inside this fragment. The drawback is that a `TextView` does not look tappable. I therefore underline it through `paintFlags` once there is something to copy, which requires importing `Paint`. Before that moment the text looks exactly as it does today.

A tap by mistake should not cost the user what they typed. For that reason the second tap restores the earlier content, which I keep in `inputBeforeFill`. That field is nullable on purpose: an empty string means that the input was empty before the fill and should become empty again, while null means that no fill is waiting to be undone. Using an empty string for both would lead to a wrong result in one case.

That case is a user who types the offered number by hand and then taps the prompt. The input already equals the offer, so the code takes the restore path, and without the null state it would clear a perfectly good entry. With the null state `toggleOfferedCount` returns and leaves the input alone. If the user fills the count, changes it to something else and taps again, the changed text becomes the new content to restore, which is what I expect from a toggle.

Take a reply with a `roseCount` of 12, where the current user is not the protector, and suppose the input holds 5. Under the present lines the prompt shows 13, a tap on it does nothing, and the input stays at 5 until the user retypes it. Under the new lines the prompt shows the same 13, now underlined. The first tap turns the input into 13 with the cursor after the 3, and the second tap, once the throttle window has passed, turns it back into 5.

The length limit deserves care. The input carries a `CharLengthFilter` built with 7, and text set from code passes through the filters of an `EditText` too. With a `roseCount` of 9999999 the prompt shows 10000000, which has eight digits. Copying that would probably trigger the filter's toast or cut the number short, and a shortened number would be worse than none. So a count that does not fit is displayed as it is today, but it is not underlined and not offered.

To keep the filter and this check in agreement, I give the 7 a name, `MAX_INPUT_LENGTH`, and use it in both places. If someone raises the limit later, the offer follows without a second change. The value itself does not move, so the input accepts the same amount of text as before.

Until a count arrives the prompt shows 0, and nobody wants to send 0 flowers. `offeredCount` is null at that point, so a tap has nothing to copy. Subscribing to `RxView.clicks` attaches a click listener, and attaching one makes the view clickable, so I set `isClickable` back to false right after the subscription. `showOfferedCount` turns it on when the count fits. A request that fails never reaches the helper, so the prompt stays inert in that case as well.

When the current user is already the protector, the reply sets the prompt to `View.GONE`. I leave that branch untouched: there is no visible prompt to tap and no count is recorded. A reply without a `roseCount` matches neither branch, so the placeholder stays and is not offered. The 999 from an empty reply is offered, because the prompt presents it as the number to aim for and the tap should copy whatever number the prompt presents.

I throttle the prompt's clicks to the first one in 500 milliseconds. Here the throttle has a concrete purpose, since a nervous double tap would otherwise fill the count and remove it again at once, and the feature would look broken. A deliberate second tap usually comes later than that, so undoing still works.

On teardown `onDestroyView` clears the subscription, and I also reset `offeredCount` there. If the fragment builds its view again, the prompt starts at 0 once more, and an old count must not be kept behind it. I leave `inputBeforeFill` alone, because an `EditText` with an id normally gets its text back in that situation and the undo then still makes sense. The remembered text does not survive a new fragment instance, which I accept: only the undo is lost, not the entry.

For callers nothing changes in how they open the dialog; the game screens go on building it with `newInstance(bundle)`. The accept path probably reads the input only when the button is pressed, so a filled count should reach the callback like a typed one, but that should be confirmed on a device. A test should pin down five things: 5 becomes 13 and then 5 again for a `roseCount` of 12, an empty input becomes empty again, a hand-typed 13 survives a tap, a tap before the reply does nothing, and a `roseCount` of 9999999 leaves the prompt without underline.

@@ -6,10 +6,15 @@
  * UserInfoSPManager and updates or hides the prompt. The accept path writes the entered count to
  * that same stored value, so the next dialog shows it as the hint. The request is held in
  * compositeSubscription and cleared in onDestroyView.
+ *
+ * Once the reply has put a count into the prompt, the prompt is underlined and can be tapped. The
+ * first tap copies the count into the input, and a second tap brings back what the input held
+ * before. A count that is too long for the input is displayed but cannot be tapped.
  */
 package com.zalvotec.common.core.base.fragment.dialog
 
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -41,7 +46,18 @@
     var callBack: DialogFragmentCallback? = null
     private val compositeSubscription = CompositeSubscription()
 
+    // The count that a tap on the prompt copies into the input. It is null while the prompt shows
+    // the placeholder, and when the count is too long for the input.
+    private var offeredCount: Int? = null
+
+    // What the input held before the last fill, possibly empty. It is null when there is no fill
+    // to take back.
+    private var inputBeforeFill: String? = null
+
     companion object {
+        // Limits the input, and with it the counts that the prompt can offer.
+        private const val MAX_INPUT_LENGTH = 7
+
         @JvmStatic
         fun newInstance(bundle: Bundle): SendFlowerFragment {
             return SendFlowerFragment().also { it.arguments = bundle }
@@ -78,7 +94,7 @@
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
-            val charFilter = EditDialogFragment.CharLengthFilter(7)
+            val charFilter = EditDialogFragment.CharLengthFilter(MAX_INPUT_LENGTH)
             charFilter.toast = getString(com.zalvotec.business.base.R.string.str_send_rose_too_more)
             val arrayFilter = arrayOf<InputFilter>(charFilter)
             // Assigning the array replaces any filters from the layout, so this CharLengthFilter
@@ -120,6 +136,16 @@
         // 999.
         contentView.text = String.format(getString(com.zalvotec.business.base.R.string.str_send_flower), 0)
 
+        // The throttle keeps a quick double tap from filling in the count and taking it back at
+        // once.
+        RxView.clicks(contentView).throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .subscribe {
+                toggleOfferedCount()
+            }
+        // Attaching the click listener makes the prompt clickable, but the placeholder 0 is not
+        // worth copying. showOfferedCount turns this on again.
+        contentView.isClickable = false
+
         compositeSubscription.add(
             HttpBaseApiServiceProvider.apiService().getProtectedInfo(UserSession.currentUid(), uid)
                 .compose(SchedulerProvider2.applySchedulers())
@@ -128,7 +154,7 @@
                         editText?.hint = UserInfoSPManager.getInstance().flowerCount.toString()
 
                         if (null == result || result.isJsonNull) {
-                            contentView.text = String.format(getString(com.zalvotec.business.base.R.string.str_send_flower), 999)
+                            showOfferedCount(contentView, 999)
                         } else {
                             val obj = result.asJsonObject
                             // Missing keys give null; a null roseCount leaves the placeholder count
@@ -141,7 +167,7 @@
                             if (UserSession.currentUid() == protectorUid) {
                                 contentView.visibility = View.GONE
                             } else if (roseCount != null) {
-                                contentView.text = String.format(getString(com.zalvotec.business.base.R.string.str_send_flower), roseCount + 1)
+                                showOfferedCount(contentView, roseCount + 1)
                             }
                         }
                     }
@@ -167,6 +193,51 @@
         // Clearing unsubscribes a pending request, so its callbacks do not touch contentView or
         // editText after the view is gone.
         compositeSubscription.clear()
+        // A new view starts with the placeholder again, so the old count must not stay behind it.
+        offeredCount = null
+    }
+
+    /**
+     * Shows [count] in the prompt and lets a tap on the prompt copy it into the input. A count with
+     * more digits than the input accepts is only shown.
+     */
+    private fun showOfferedCount(prompt: TextView, count: Int) {
+        prompt.text = String.format(getString(com.zalvotec.business.base.R.string.str_send_flower), count)
+
+        if (count.toString().length <= MAX_INPUT_LENGTH) {
+            offeredCount = count
+            prompt.isClickable = true
+            // The underline is the only sign that the prompt reacts to a tap.
+            prompt.paintFlags = prompt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Copies the offered count into the input, or takes the last fill back when the input already
+     * holds that count.
+     */
+    private fun toggleOfferedCount() {
+        val input = editText ?: return
+        val offered = offeredCount?.toString() ?: return
+        // The accept path trims the input as well, so surrounding blanks carry no meaning.
+        val current = input.text.toString().trim()
+
+        if (current != offered) {
+            inputBeforeFill = current
+            replaceInput(input, offered)
+        } else {
+            // Without an earlier fill the user typed the count by hand, and it stays.
+            val previous = inputBeforeFill ?: return
+            inputBeforeFill = null
+            replaceInput(input, previous)
+        }
+    }
+
+    private fun replaceInput(input: EditText, content: String) {
+        input.setText(content)
+        // setText leaves the cursor at the start; at the end the user can go on typing.
+        input.setSelection(input.text.length)
+        input.requestFocus()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
